The music tests never check what a screen does with music and its icon when it first opens. A screen opened with the preference off could still play or show the "on" icon, and nothing would catch it. The player also lives in a static field that is never reset, so one test or screen can leave music playing or paused for the next. Each check could then pass only because of what ran before it. Every screen should be checked to open in the state the preference names, with each check starting clean.

The file reads MusicPlayer's static player field by reflection and treats a null field as "not playing". The toggle test builds every screen twice, once with isMusicPlaying true and once false. On each it presses the music item twice and checks that the preference, the playback and the icon move together. The main-screen test checks pause and resume on MainActivity. Neither test asks the simpler question the file header raises: does a freshly opened screen start in the state the flag names, with the matching icon?

The cause is partly a missing case and partly shared state. The player field is static. Robolectric resets application state such as default shared preferences between tests, but it probably does not reset static fields of app classes, because the sandbox is reused. The toggle loop never pauses or destroys a screen. Whatever the last screen left running is still in the field when the next screen is built. So when the flag is on and a screen is set up, music may already be playing from the previous screen. An opening check would pass even if that screen never started music itself. The same leak runs across tests: mainPlaysLoopingMusic… ends with a stopped player that the next test inherits.

I want two things. First, a way to start each check from the state a fresh launch sees: release any existing player and set the static field back to null. Second, a new test that walks everyScreen() for both flag values. After setup alone it asserts that playing() equals the flag and that the icon was created from R.drawable.music_on when the flag is on and R.drawable.music_off when it is off.

One alternative would be to pause or destroy each controller at the end of the loop. That depends on each screen's lifecycle code stopping the music correctly, which is part of what is under test, so it cannot be trusted as cleanup. Another would be to call some reset method on MusicPlayer. The file uses nothing like that, and reflection is already how it reaches the field. So I pull the reflective lookup into a small playerField() helper. player() reads through it, and clearPlayer() releases and then nulls through it. Setting a static field with set(null, null) works as long as the field is not final. It is probably reassigned lazily, since the existing comment treats null as "no player has been made yet".

The reset runs in a second @Before so every test gets it. It also runs at the top of each screen iteration in both the new test and the existing toggle test, just before setPreference(on). This sharpens the toggle test without loosening anything. Its assertions stay the same, but each screen must now reach the states on its own. The header comment gets a sentence saying each check begins with the field cleared and that screens must open in the flag's state, so it keeps describing the file.

Take MainActivity with the flag off as an example. Today, in the toggle loop's second pass, the field still holds the player from the last screen of the first pass, left playing because that pass ends each screen at true. Nothing checks the state at setup. The first press then expects the flag, playback and icon at true. With the new lines the field is null before setup. The new test expects playing() to be false and the icon to be music_off right after setup. The toggle test then presses to true and back to false on a player that this screen made.

With the flag on and a StatusShow screen, the new test expects playing() true immediately after setup. It can no longer borrow a running player from the screen before. The icon must come from music_on. The toggle test then expects false, then true, as before.

Edge cases: release() on a player Robolectric already released is harmless under ShadowMediaPlayer, and a null field is skipped. Screens that probably create the player lazily in onResume will make a fresh one after the reset. The looping check in the main test still sees the player that setup created. What the new test pins down is the opening state for every screen and both flag values: playback and icon, before any press.

@@ -2,7 +2,9 @@
  * Checks the background music shared by all screens. MusicPlayer's static player field, read by
  * reflection, shows whether music runs, and the default-preferences flag isMusicPlaying decides
  * whether a screen resumes it. Every screen's music item must flip the flag, the playback and the
- * icon together, from either starting value.
+ * icon together, from either starting value. Each check begins with that field cleared, so no
+ * player carries over from another test or screen, and every screen must also open in the state
+ * the flag names.
  */
 package latest.whatsapp.status.quotees;
 
@@ -39,12 +41,31 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    static MediaPlayer player() throws Exception {
-        // get(null) works because the field is static, and setAccessible lets the test read it
-        // regardless of its access.
+    @Before
+    public void startWithoutAPlayer() throws Exception {
+        // The static player outlives a test, so each test starts from what a fresh launch sees.
+        clearPlayer();
+    }
+
+    static Field playerField() throws Exception {
+        // get(null) and set(null, ...) work because the field is static, and setAccessible lets
+        // the test reach it regardless of its access.
         Field player = MusicPlayer.class.getDeclaredField("player");
         player.setAccessible(true);
-        return (MediaPlayer) player.get(null);
+        return player;
+    }
+
+    static MediaPlayer player() throws Exception {
+        return (MediaPlayer) playerField().get(null);
+    }
+
+    static void clearPlayer() throws Exception {
+        // Releases whatever an earlier screen left behind and drops it, as if no screen had run.
+        MediaPlayer old = player();
+        if (old != null) {
+            old.release();
+        }
+        playerField().set(null, null);
     }
 
     static boolean playing() throws Exception {
@@ -79,6 +100,24 @@
         assertFalse(playing());
     }
 
+    @Test
+    public void everyScreenOpensWithMusicAndIconFromThePreference() throws Exception {
+        // Before the item is ever pressed, a screen opened with the flag on plays and shows the
+        // on icon, and one opened with the flag off stays silent and shows the off icon.
+        for (boolean on : new boolean[] { true, false }) {
+            for (ActivityController<? extends Activity> controller : everyScreen()) {
+                clearPlayer();
+                setPreference(on);
+                Activity screen = controller.setup().get();
+                MenuItem music = shadowOf(screen).getOptionsMenu().findItem(R.id.action_music);
+                String where = screen.getClass().getSimpleName() + " opened with " + on;
+                assertEquals(where, on, playing());
+                assertEquals(where, on ? R.drawable.music_on : R.drawable.music_off,
+                        shadowOf(music.getIcon()).getCreatedFromResId());
+            }
+        }
+    }
+
     /**
      * Makes one unstarted controller for each screen that has the music item. Each gets the extras
      * it is started with, such as a two-status WHOLELIST or MSG POSITION 1.
@@ -101,6 +140,8 @@
         // state goes to !on and back: with on true, the test expects false, then true.
         for (boolean on : new boolean[] { true, false }) {
             for (ActivityController<? extends Activity> controller : everyScreen()) {
+                // Each screen must reach these states itself, not inherit the last screen's player.
+                clearPlayer();
                 setPreference(on);
                 Activity screen = controller.setup().get();
                 MenuItem music = shadowOf(screen).getOptionsMenu().findItem(R.id.action_music);
